Leaving the outbound record edit screen throws away whatever the user has changed. The header back button closes the screen at once, and the system back key is not handled here either, so a retyped number, a new remark, another warehouse or adjusted products can vanish with one stray tap.

When something that would be submitted has changed, leaving by either route should first ask whether to save, leave without saving, or keep editing. With nothing changed, the screen should close as directly as it does today. Rotating the device must not make product changes look saved.

The header back handler, back(View), consists of a single finish() call. It looks at nothing before it closes the screen, so it treats a screen the user has only glanced at the same as one where the user has spent several minutes adjusting quantities. This activity does not ask anything on the system back key either. Work only reaches the server through confirm(), so any other way out drops it silently.

On an edit screen that is a real gap, because the user starts from an existing record and can easily believe a change has been kept. What I want is a question at the point of leaving, but only if there is something to lose. A prompt on every exit would soon be dismissed without reading, so most of the design is about deciding accurately whether anything has changed.

The definition I settle on is that a change is a difference in what confirm() would send. That call passes the number, the warehouse, the remark and the product array, plus a token, the record id, an employee id and a timestamp. The last group is not something the user edits, and the timestamp is taken when confirm() runs, so comparing it would always report a difference. The first four are what matters.

The alternative is a dirty flag set from text watchers, the check-all listener, row taps, deletes and the picker. That spreads the rule over many places, and each new way of editing has to remember to set it. It also never returns to clean: typing a character and deleting it again would still prompt. Comparing the present values with the opening ones avoids both problems and needs no hooks in the listeners.

For products, the comparison needs the same array that gets submitted, and today that array is built inline in confirm(). I move the building into buildProductsJson() and let both confirm() and the check use it. If I wrote a second, similar loop for the comparison, the two could drift apart, and the prompt would then disagree with what saving really does. With one builder, the question and the submission rest on the same rows.

The move has to keep the payload exactly as it is. Only checked rows are considered, only those with a unit above zero enter the array, and the keys mid, msid, amount, price and remark are put in the same order. The present code sets productsJson to an empty string before the try block, so a JSONException leaves an empty string behind. The builder returns an empty string in that case and prints the exception the same way, so confirm() ends up with the same value as before.

Take a record that opens with number "CK-01". The user retypes it as "CK-02" and taps the header back button. Under the present lines finish() runs at once and "CK-02" is gone. Under the new lines savedNumber is "CK-01", the field text differs, isEdited() returns true and the dialog appears. If the user types "CK-01" back in before leaving, and nothing else differs, the screen closes without a question.

For a product example, suppose two checked rows open with units 2 and 0. The array then holds one element with amount 2. Raising that unit to 3 changes the string, so leaving prompts. Unchecking the row with unit 0 leaves the string identical, because that row was never going to be sent, so leaving does not prompt. That is the behaviour I want: totals on screen may move, but nothing that would be saved has changed.

The warehouse needs some care because its id does not exist from the start. The comment beside the submit call says the ids come from onCreate, loadWares or the picker, and the warehouse one probably arrives with the asynchronous list. If I stored it at the end of onCreate I would probably store null, and the screen would look edited once the list came in. So I compare wareId with the warehouse of the record itself, converted to a string, and treat null as unchanged.

The opening values are taken at the end of onCreate, after initProductList(), because buildProductsJson() reads the rows from productAdapter and that must exist by then. I read the number and remark from the fields rather than from the record. A null value or a field that trims its input would otherwise make an untouched screen look edited, while the text as first displayed is always a fair baseline.

Rotation is the awkward case. The text fields get their edited contents back after onCreate, so a baseline read from freshly filled fields is still right for them. The products are different: the rows probably live in a shared store that already holds the user's changes when the activity is rebuilt, so a new baseline would hide them. I therefore keep the opening array in the saved instance state and prefer it when it is present.

The dialog has three choices. Saving calls confirm(), so the result is exactly that of the normal button, including its rule that an empty product list sends nothing. Leaving without saving calls finish(), as the header button does now. The third choice only closes the dialog. A successful submission probably closes the screen by finishing it directly, which does not pass through either back route, so it should not trigger the question.

For an unedited screen I keep the two exits separate: back(View) still calls finish(), and onBackPressed() defers to its superclass, so any handling in the base activity keeps working. The generated view binding calls confirm(), product() and wname(), and the list adapter calls refreshTotal(), so those names stay as they are. One thing to check is whether whoever opens this screen refills the product rows first, since leaving without saving does not roll them back, just as today.

Tests should pin down that an untouched screen closes by both routes without a dialog, including after the warehouse list has loaded. Each of the four inputs, changed alone, should bring up the question, and restoring the original value should stop it. A product change followed by recreation must still prompt. I would also check that the array confirm() submits is unchanged for a mix of checked, unchecked and zero-unit rows. One limit remains: the array comparison depends on order, so rows coming back from the picker in a different order may prompt needlessly, which is the safer mistake.

@@ -10,7 +10,9 @@
  */
 package com.jalmeria.shoes2.A25175Activity.Employee.Material;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -110,7 +112,51 @@
 
 
     public void back(View view) {
-        finish();
+        if (isEdited()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEdited()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares what confirm() would send now with what the screen opened with. wareId may still
+     * be null while the warehouses load, and that counts as unchanged.
+     */
+    private boolean isEdited() {
+        return !et_onumber.getText().toString().equals(savedNumber)
+                || !et_remark.getText().toString().equals(savedRemark)
+                || (wareId != null && !wareId.equals(outRecord.getWare() + ""))
+                || !buildProductsJson().equals(savedProducts);
+    }
+
+    //离开前询问是否保存
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirm();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @OnClick(R.id.ll_confirm)
@@ -118,35 +164,38 @@
         // With an empty list nothing is sent; a non-empty list with no checked rows still submits
         // an empty JSON array.
         if (productAdapter.getItems().size() > 0) {
-            // This is reset first, so a JSONException leaves an empty string instead of an array
-            // built on an earlier attempt.
-            productsJson = "";
-            try {
-                JSONArray jsonArray = new JSONArray();
-                for (LocalMPBean4 mp : productAdapter.getItems()) {
-                    // Only checked rows whose unit is above zero are added; for example, three
-                    // checked rows with units 2, 0 and 5 produce a two-element array.
-                    if (mp.getIsCheck()) {
-                        JSONObject productJson = new JSONObject();
-                        productJson.put("mid", mp.getPid());
-                        productJson.put("msid", mp.getSpid());
-                        productJson.put("amount", mp.getUnit());
-                        productJson.put("price", mp.getPrice());
-                        productJson.put("remark", mp.getRemark());
-                        if (mp.getUnit() > 0) {
-                            jsonArray.put(productJson);
-                        }
-                    }
-                }
-                productsJson = jsonArray.toString();
-            } catch (JSONException e) {
-                System.out.println(e.toString());
-            }
+            productsJson = buildProductsJson();
             // The time sent is the current date and time when confirm runs, and the warehouse and
             // employee ids are the values set in onCreate, loadWares or the picker.
             submitEdit(token, outRecord.getId(), et_onumber.getText().toString(), wareId, employeeId, et_remark.getText().toString(), DateUtils.getCurrentDateTime(), productsJson);
         } else {
             ToastUtils.showText("请选择商品！");
+        }
+    }
+
+    /**
+     * Builds the product array to submit, or returns an empty string when a JSONException occurs.
+     */
+    private String buildProductsJson() {
+        try {
+            JSONArray jsonArray = new JSONArray();
+            for (LocalMPBean4 mp : productAdapter.getItems()) {
+                // Only checked rows whose unit is above zero are added; for example, three
+                // checked rows with units 2, 0 and 5 produce a two-element array.
+                if (mp.getIsCheck() && mp.getUnit() > 0) {
+                    JSONObject productJson = new JSONObject();
+                    productJson.put("mid", mp.getPid());
+                    productJson.put("msid", mp.getSpid());
+                    productJson.put("amount", mp.getUnit());
+                    productJson.put("price", mp.getPrice());
+                    productJson.put("remark", mp.getRemark());
+                    jsonArray.put(productJson);
+                }
+            }
+            return jsonArray.toString();
+        } catch (JSONException e) {
+            System.out.println(e.toString());
+            return "";
         }
     }
 
@@ -181,6 +230,12 @@
      * This holds the last array built by confirm(), which overwrites it before each submission.
      */
     private String productsJson = "[]";
+    private static final String STATE_PRODUCTS = "savedProducts";
+    /**
+     * These are the number, remark and product array the screen opened with; isEdited() compares
+     * against them.
+     */
+    private String savedNumber, savedRemark, savedProducts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,6 +270,19 @@
             }
         });
         initProductList();
+        savedNumber = et_onumber.getText().toString();
+        savedRemark = et_remark.getText().toString();
+        savedProducts = buildProductsJson();
+        // After a rotation the rows may already carry edits, so the first baseline is kept.
+        if (savedInstanceState != null) {
+            savedProducts = savedInstanceState.getString(STATE_PRODUCTS, savedProducts);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCTS, savedProducts);
     }
 
     @Override
